The nine-hole scorecard page fills its hole numbers, par cells, score cells and every stat row with nine copy-pasted blocks per row, one per hole. Any change to how a single hole cell is drawn has to be repeated nine times in several methods, and a slip in one copy would silently misdraw one hole. The page should be drawn by going over the nine holes once per row, with the order of cells kept in one place. What the user sees must not change: same numbers, colours, totals and side handling on the front and back nine.

Today each row of the page is written out cell by cell. setHoleRow sets hole1 to hole9 in nine separate statements, each adding one more to offset. setParRow fetches playerScores at 1+offset through 9+offset and writes par1 to par9. setScoreRow repeats a five-statement block nine times: fetch the hole, look up score1 to score9 and set its text, colour it through setScoreBackground and add the strokes to scoreTotal. setStatRowGeneric looks up stat1_1 to stat1_9 in nine pairs of lines, passing the running total from one setStatView call to the next. setBackgrounds applies the stripe colour to the same nine stat cells in nine more lines.

The cause is simply that the mapping from hole position to view id is spread over five methods as literal ids, so the only way to visit the nine cells is to name each one. Nothing is wrong with the output today, but the structure invites mistakes. A transposed id or a stale "7+offset" next to R.id.score8 would compile and run, and would only show as one wrong cell on one side of the card. It also makes the methods long enough that the part that actually differs between them, what is drawn in a cell, is buried under repetition.

I want the hole order stated once, as arrays of view ids in display order: one for the hole-number cells, one for par, one for score and one for the nine stat cells that every stat row layout shares. Index i in each array is the cell for hole i+1 on the front side and i+1+offset in general, which is exactly the arithmetic the current statements use. Each drawing method then loops over its array and does for one index what it now does nine times.

I considered building ids at runtime with getResources().getIdentifier and strings like "score"+n, since the file already uses getIdentifier for stat images. I reject that here: it resolves names by string on every redraw, it would hide the ids from the build so a renamed view only fails at run time, and it is slower for no gain. A fixed array of R.id values is checked when compiling and costs nothing per draw. I also considered a single generic "fill nine cells" helper taking some callback per cell, but the file is written in plain Java without lambdas, and an anonymous class per row would be heavier than the loops it replaces.

The arrays are static final fields next to REQUEST_HOLE_FORWARD. R.id values are ordinary static int fields, so using them in a static array initialiser works whether or not the compiler treats them as constants; the array is built once when the class loads.

Order of effects inside each hole must stay as it is, because several of these calls carry state. In setScoreRow the text is set, then the background, then the total is updated, and the loop body keeps that order. In setStatRowGeneric the running totalVal is threaded through setStatView from hole 1 to hole 9, and the loop goes in the same ascending index order, so hitFairway, the yes/no stats and the numeric stats accumulate exactly as before. The row index passed as row is unchanged, so the putts stripe still matches setBackgrounds.

In setBackgrounds only the nine hole cells become a loop. statLabel, stat1_sum and stat1_sum2 stay as explicit statements, because they are not per-hole cells and belong to no array. The comment there that every row layout must contain all twelve cell ids stays true, since the same twelve ids are still dereferenced directly.

The surrounding code of each method stays put. setHoleRow still labels hole_sum "Out" or "In" by showFront9 and writes "TOT" into hole_sum2. setParRow still picks parFront9 or parBack9 by offset and fills par_sum2 only on the back side. setScoreRow still writes scoreTotal into score_sum and the round total into score_sum2 when showFront9 is false. setStatRowGeneric still fills the label from hole 1 and the two sum cells after the cells. Their comments stay accurate, including the ones saying playerScores must hold keys 1+offset to 9+offset.

Take the back side of an eighteen-hole tee: showFront9 is false, is9HoleOnly is false, so getOffset gives 9. Today setHoleRow writes "10" into hole1 and "18" into hole9; in the loop, index 0 writes ""+(0+1+9), which is "10", and index 8 writes "18". setParRow today reads playerScores.get(10) for par1; the loop reads get(0+1+9) for PAR_CELL_IDS[0], which is par1. On a nine-hole back segment getOffset returns 0, so both versions read keys 1 to 9 and label the header 1 to 9.

For scores, suppose the front side has strokes 4, 5, none, 3 and nothing else entered, with pars 4, 4, 3, 4. Today score1 shows "4" with the par colour, score2 "5" with bogey colour, score3 is blank with the neutral gradient, score4 "3" with birdie colour, and score_sum reads "12" because addTotal skips the null. The loop visits the same holes in the same order with the same calls, so the cells, colours and "12" are identical.

I leave the stroke colouring inside setStatView alone. It duplicates setScoreBackground but without the par-0 branch, so merging the two would change what a strokes stat row shows on a hole with no par. That is a behaviour change and not part of this reshaping; the goal here is that nothing on screen differs.

Edge cases are few because the loops are bounded by the array length, which is nine for every array, matching the nine cells each layout holds. If a layout lacks one of the ids, findViewById returns null and the code fails at the same place it fails today, since the current statements also dereference each result directly. A missing hole key in playerScores likewise still fails in the same call as now.

A test should draw the page for three cases and compare every cell's text and background, plus the sum cells, against the current output: the front nine of an eighteen-hole tee, its back nine with offset 9, and the back segment of a two-segment nine-hole round where the side is back but the keys are 1 to 9. It should include a stat row with a running total, such as putts or a yes/no stat, to confirm the accumulated sum in stat1_sum is unchanged, and a hole with par 0 to confirm the neutral gradient on the score cell.

@@ -43,6 +43,22 @@
 	 */
 	private static final int REQUEST_HOLE_FORWARD=1000;
 	/**
+	 * View ids of the nine hole cells of each fixed row, in display order. Index i is the cell
+	 * for hole key i+1+getOffset, so index 0 is hole 1 on the front side and hole 10 on the back
+	 * side of an eighteen-hole tee.
+	 */
+	private static final int[] HOLE_CELL_IDS={R.id.hole1, R.id.hole2, R.id.hole3, R.id.hole4, R.id.hole5,
+			R.id.hole6, R.id.hole7, R.id.hole8, R.id.hole9};
+	private static final int[] PAR_CELL_IDS={R.id.par1, R.id.par2, R.id.par3, R.id.par4, R.id.par5,
+			R.id.par6, R.id.par7, R.id.par8, R.id.par9};
+	private static final int[] SCORE_CELL_IDS={R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5,
+			R.id.score6, R.id.score7, R.id.score8, R.id.score9};
+	/**
+	 * Hole cell ids shared by every stat row layout, in the same order.
+	 */
+	private static final int[] STAT_CELL_IDS={R.id.stat1_1, R.id.stat1_2, R.id.stat1_3, R.id.stat1_4, R.id.stat1_5,
+			R.id.stat1_6, R.id.stat1_7, R.id.stat1_8, R.id.stat1_9};
+	/**
 	 * True draws holes 1-9 of the segment. False draws the back side, whose hole keys are shifted
 	 * by getOffset, and leaves the total column uncollapsed.
 	 */
@@ -352,15 +368,8 @@
 			else			
 				color=R.drawable.scorecard_even_color;
 			statRow.findViewById(R.id.statLabel).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_1).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_2).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_3).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_4).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_5).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_6).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_7).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_8).setBackgroundResource(color);
-			statRow.findViewById(R.id.stat1_9).setBackgroundResource(color);
+			for (int cellId : STAT_CELL_IDS)
+				statRow.findViewById(cellId).setBackgroundResource(color);
 			statRow.findViewById(R.id.stat1_sum).setBackgroundResource(color);	
 			statRow.findViewById(R.id.stat1_sum2).setBackgroundResource(color);
 			
@@ -439,24 +448,10 @@
 		String label=playerScores.get(1).stats.get(statName).displayNameShort;
 		statLabel.setText(label);
 		int totalVal=0;
-		View stat11= vStatRow.findViewById(R.id.stat1_1);
-		totalVal=setStatView(stat11, statName, 1+offset, playerScores, totalVal, row);
-		View stat12= vStatRow.findViewById(R.id.stat1_2);
-		totalVal=setStatView(stat12, statName, 2+offset, playerScores, totalVal, row);
-		View stat13= vStatRow.findViewById(R.id.stat1_3);
-		totalVal=setStatView(stat13, statName, 3+offset, playerScores, totalVal, row);
-		View stat14= vStatRow.findViewById(R.id.stat1_4);
-		totalVal=setStatView(stat14, statName, 4+offset, playerScores, totalVal, row);
-		View stat15= vStatRow.findViewById(R.id.stat1_5);
-		totalVal=setStatView(stat15, statName, 5+offset, playerScores, totalVal, row);
-		View stat16= vStatRow.findViewById(R.id.stat1_6);
-		totalVal=setStatView(stat16, statName, 6+offset, playerScores, totalVal, row);
-		View stat17= vStatRow.findViewById(R.id.stat1_7);
-		totalVal=setStatView(stat17, statName, 7+offset, playerScores, totalVal, row);
-		View stat18= vStatRow.findViewById(R.id.stat1_8);
-		totalVal=setStatView(stat18, statName, 8+offset, playerScores, totalVal, row);
-		View stat19= vStatRow.findViewById(R.id.stat1_9);
-		totalVal=setStatView(stat19, statName, 9+offset, playerScores, totalVal, row);
+		for (int i=0; i<STAT_CELL_IDS.length; i++){
+			View statCell= vStatRow.findViewById(STAT_CELL_IDS[i]);
+			totalVal=setStatView(statCell, statName, i+1+offset, playerScores, totalVal, row);
+		}
 		TextView stat_sum= (TextView)vStatRow.findViewById(R.id.stat1_sum);		
 		// A zero total shows blank. distanceOffTee is always blank, since summing drive distances
 		// across holes is not shown.
@@ -990,15 +985,8 @@
 		// The header reads 1-9 or 10-18 according to getOffset. The first sum column is labelled
 		// "Out" on the front and "In" on the back.
 		int offset=getOffset(teeScore);
-		((TextView)findViewById(R.id.hole1)).setText(""+(1+offset));
-		((TextView)findViewById(R.id.hole2)).setText(""+(2+offset));		
-		((TextView)findViewById(R.id.hole3)).setText(""+(3+offset));
-		((TextView)findViewById(R.id.hole4)).setText(""+(4+offset));		
-		((TextView)findViewById(R.id.hole5)).setText(""+(5+offset));
-		((TextView)findViewById(R.id.hole6)).setText(""+(6+offset));
-		((TextView)findViewById(R.id.hole7)).setText(""+(7+offset));
-		((TextView)findViewById(R.id.hole8)).setText(""+(8+offset));		
-		((TextView)findViewById(R.id.hole9)).setText(""+(9+offset));
+		for (int i=0; i<HOLE_CELL_IDS.length; i++)
+			((TextView)findViewById(HOLE_CELL_IDS[i])).setText(""+(i+1+offset));
 		TextView holeTotalTv= (TextView)findViewById(R.id.hole_sum); 
 		if (showFront9)
 			holeTotalTv.setText("Out");				
@@ -1015,24 +1003,10 @@
 		// each entry is dereferenced.
 		HashMap<Integer, TeeHoleScore> playerScores=teeScore.playerScores.get(displayPlayer);
 		int offset=getOffset(teeScore);
-		TeeHoleScore scoreHolder=playerScores.get(1+offset);
-		((TextView)findViewById(R.id.par1)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(2+offset);
-		((TextView)findViewById(R.id.par2)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(3+offset);
-		((TextView)findViewById(R.id.par3)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(4+offset);
-		((TextView)findViewById(R.id.par4)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(5+offset);
-		((TextView)findViewById(R.id.par5)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(6+offset);
-		((TextView)findViewById(R.id.par6)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(7+offset);
-		((TextView)findViewById(R.id.par7)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(8+offset);
-		((TextView)findViewById(R.id.par8)).setText(replaceZeros(scoreHolder.par));
-		scoreHolder=playerScores.get(9+offset);
-		((TextView)findViewById(R.id.par9)).setText(replaceZeros(scoreHolder.par));
+		for (int i=0; i<PAR_CELL_IDS.length; i++){
+			TeeHoleScore scoreHolder=playerScores.get(i+1+offset);
+			((TextView)findViewById(PAR_CELL_IDS[i])).setText(replaceZeros(scoreHolder.par));
+		}
 		TextView parSumTv= (TextView)findViewById(R.id.par_sum); 
 		// Nine-hole par comes from the tee score's side totals, picked like the hole keys (a nine-hole
 		// tee keeps its total in parFront9). The sum2 cell shows the round-wide par, only on the back side.
@@ -1091,59 +1065,13 @@
 		HashMap<Integer, TeeHoleScore> playerScores=teeScore.playerScores.get(displayPlayer);
 		int offset=getOffset(teeScore);		
 		int scoreTotal=0;
-		TeeHoleScore scoreHolder=playerScores.get(1+offset);
-		TextView scoreTv= (TextView)findViewById(R.id.score1);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(2+offset);
-		scoreTv= (TextView)findViewById(R.id.score2);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(3+offset);
-		scoreTv= (TextView)findViewById(R.id.score3);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(4+offset);
-		scoreTv= (TextView)findViewById(R.id.score4);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(5+offset);
-		scoreTv= (TextView)findViewById(R.id.score5);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(6+offset);
-		scoreTv= (TextView)findViewById(R.id.score6);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(7+offset);
-		scoreTv= (TextView)findViewById(R.id.score7);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(8+offset);
-		scoreTv= (TextView)findViewById(R.id.score8);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
-		
-		scoreHolder=playerScores.get(9+offset);
-		scoreTv= (TextView)findViewById(R.id.score9);
-		scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
-		setScoreBackground(scoreTv, scoreHolder);
-		scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
+		for (int i=0; i<SCORE_CELL_IDS.length; i++){
+			TeeHoleScore scoreHolder=playerScores.get(i+1+offset);
+			TextView scoreTv= (TextView)findViewById(SCORE_CELL_IDS[i]);
+			scoreTv.setText(convertString(scoreHolder.getStat("strokes")));
+			setScoreBackground(scoreTv, scoreHolder);
+			scoreTotal=addTotal(scoreHolder.getStat("strokes"), scoreTotal);
+		}
 		
 		TextView scoreSumTv= (TextView)findViewById(R.id.score_sum);
 		scoreSumTv.setText(""+scoreTotal);
